When the screen launched from `FenlaViaActivity` returns `RESULT_OK`, `ListenerAdapter` finishes that activity with a bare OK code. Whatever `Intent` the launched screen sent back is lost, so the caller of `FenlaViaActivity` cannot read it. Any other code always leaves the activity open, even in a flow where cancelling the second step should end the first.

Whoever creates the adapter should be able to choose that the returned data is handed on, and also that every result code closes the activity and is passed back. Adapters created as they are today must behave exactly as before.

`onActivityResult` casts its argument to `ActivityResult` and acts only when `resultCode` is -1, which is `Activity.RESULT_OK`. It then calls `setResult(-1)` and `finish()` on the `FenlaViaActivity`. An `ActivityResult` also carries a nullable `Intent` in `data`, and nothing in this method reads it. The one-argument `setResult` sends no data, so the activity that started `FenlaViaActivity` learns that the step succeeded but not what it produced.

The second limit is the fixed condition. A cancel has code 0 and an application-defined code starts at 1, and both fall past the `if`. The comment describes this as intended, and for a screen where the user may try again it is sensible. For a chain of screens that should end together it is not, and the adapter gives its creator no way to say which case applies. Both limits concern the same decision, namely what a child result means for the parent activity, so I want one setting to cover them.

I add a third constructor parameter, `resultPolicy`, whose type is a small nested enum with three values. `OK_ONLY` is the present behaviour, `OK_WITH_DATA` keeps the OK condition but hands the `Intent` on, and `ANY_WITH_DATA` closes on every code and returns both the code and the `Intent`. Two separate Boolean parameters would also work, but they are easy to swap at a call site, and they permit closing on any code while dropping the data, a combination I see no need for. The enum keeps those two flags internally, so `onActivityResult` asks two plain questions instead of comparing against each value.

The obvious alternative is to give `kind` a meaning here, since every adapter already has one. The header comment says that only `apply` reads `kind`, so an adapter used for activity results may carry any number today without effect. Reading it in `onActivityResult` could silently change such an adapter. Always forwarding the data would be simpler still, but it would change what existing callers of `FenlaViaActivity` receive, and the `Intent` goes on unaltered, with whatever extras and flags it has. That should be a deliberate choice for each adapter.

Compatibility rests on the default value `OK_ONLY`. Kotlin code that passes `kind` and `target` still compiles, but a Kotlin default alone does not give Java code a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. The header comment also needs a sentence, because it now has to say who reads `resultPolicy`.

Take a child that returns code -1 with an `Intent` holding an extra `id` of 7. Under the present lines the parent calls `setResult(-1)` and finishes, and its caller gets -1 with null data. The default policy gives the same outcome, because the code that passes the condition is necessarily -1 and `passesData` is false. With `OK_WITH_DATA` the parent calls `setResult(-1, data)`, so its caller can read 7.

Now take a cancel, code 0 with null data. At present nothing happens and the activity stays open, and that remains true under `OK_ONLY` and `OK_WITH_DATA`. With `ANY_WITH_DATA` the parent calls `setResult(0, null)` and finishes, so the cancel travels one level up. Null data needs no special handling, since the two-argument `setResult` accepts a null `Intent`. It matters that I pass `it.resultCode` and not a literal -1, because otherwise a cancel would reach the caller as a success.

A test should cover each policy with codes -1, 0 and 1, checking whether the activity is finishing, which code it holds and whether the same `Intent` arrives. The most important case is an adapter built with two arguments that receives code -1 and a non-null `Intent`: it must finish with -1 and no data. A second two-argument case with code 0 should confirm that the activity stays open.

@@ -3,7 +3,8 @@
  * type its callback needs. A crop result starts a coroutine on the icon activity, and an OK
  * activity result finishes the activity. A messaging success passes the result's a on and then
  * calls g. A Task continuation delegates to CrashlyticsWorker.h, and run reloads the list screen.
- * Only apply reads kind.
+ * Only apply reads kind. Only onActivityResult reads resultPolicy, which can let other result codes
+ * finish the activity too and can hand the result's Intent back to the activity's caller.
  */
 package app.callbacks2
 
@@ -25,9 +26,10 @@
 import listing.ListController
 import java.util.concurrent.Callable
 
-class ListenerAdapter(
+class ListenerAdapter @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val resultPolicy: ResultPolicy = ResultPolicy.OK_ONLY
 ) : Function<Any, Any?>, Continuation<Any?, Any?>, ActivityResultCallback<Any?>, Consumer<Any?>, CropImageView.OnCropImageCompleteListener, Action, OnSuccessListener<Any?> {
 
     override fun onCropImageComplete(imageView: CropImageView, cropResult: CropImageView.CropResult) {
@@ -52,11 +54,16 @@
 
     override fun onActivityResult(obj: Any?) {
         val it = obj as ActivityResult
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, leaves the activity open and
-        // its result unset.
-        if (it.resultCode == -1) {
+        // A code that the policy does not close on, such as a cancel under OK_ONLY, leaves the
+        // activity open and its result unset.
+        if (resultPolicy.closesOn(it.resultCode)) {
             val activity: Activity = target as FenlaViaActivity
-            activity.setResult(-1)
+            // The code is passed back as received, so a cancel never reaches the caller as an OK.
+            if (resultPolicy.passesData) {
+                activity.setResult(it.resultCode, it.data)
+            } else {
+                activity.setResult(it.resultCode)
+            }
             activity.finish()
 
         }
@@ -84,4 +91,21 @@
         target as ListController
         target.screen.reload()
     }
+
+    // Decides which activity results finish the target activity and whether the Intent is handed on.
+    enum class ResultPolicy(private val closesOnAnyCode: Boolean, val passesData: Boolean) {
+        // Only an OK result finishes the activity, and its Intent is dropped.
+        OK_ONLY(false, false),
+
+        // Only an OK result finishes the activity, and its Intent is handed on.
+        OK_WITH_DATA(false, true),
+
+        // Every result finishes the activity, and its code and Intent are handed on.
+        ANY_WITH_DATA(true, true);
+
+        // -1 is Activity.RESULT_OK, which finishes the activity under every policy.
+        fun closesOn(resultCode: Int): Boolean {
+            return closesOnAnyCode || resultCode == -1
+        }
+    }
 }
